ViewProgressMusic repeats the rules it depends on. The range limit for the position is written once for touches and again for `setPos`, with the checks in opposite order. The conversions between touch x and position are separate inline formulas in separate methods, and the starting values sit in an init block away from the fields. Each rule should be stated once, so that touch, drawing and `setPos` cannot drift apart. For a maximum of -1 or more, positions, drawing and listener calls must stay the same. Below -1, touches should follow the rule that `setPos` applies today.

The view has one piece of real logic, the relation between a position in 0..max and a point on the inset track. Today that relation is spread over several methods. `updateFromTouch` turns x into a position with an inline formula and limits the result, `onDraw` turns the position back into x with its own formula, and `setPos` limits the position a second time.

The two limits do not have the same shape. `updateFromTouch` first asks whether `position > max` and only then whether it is below 0, while `setPos` asks about 0 first. For a max of 0 or more the order has no effect, because no value can be both below 0 and above max. Still, a reader has to work that out, and anyone who adjusts one limit has to remember the other.

The order does matter once max is negative. A max of -1 gives the same answer both ways, since no whole number lies strictly between -1 and 0: any value below 0 becomes 0, and any other value becomes -1. At -5 the two paths differ. With width 500 and padding 14, a touch at x 250 computes 236 * -5 / 472, which truncates to -2. The touch path sees -2 as above -5 and stores -5, whereas `setPos(-2)` stores 0.

I want one limit, so I have to pick one order, and I take the one in `setPos`. That leaves `setPos` exact for every input and changes touches only when max is -2 or lower. Such a max has no sensible meaning for a seek bar, but the difference is real, so it belongs in the description of the work.

The obvious standard library choice is `coerceIn(0, max)`, and I reject it. It throws an IllegalArgumentException when the upper bound is below the lower one, and neither limit throws today. `setMax` probably receives a track duration, and a player may well report an unknown duration as -1, so a crash there would be a bad trade for a shorter line. A small `when` in `clampToRange` keeps the quiet behaviour.

For the mapping I add `positionAt` and `xAt` next to each other, both built on a `trackWidth` property that holds `width - padding * 2`. Placed together, they are easy to check as inverses. I keep the order of the arithmetic as it is, multiplying before dividing, so the Float rounding does not move. I also keep the conversion through Int and then Long in `positionAt`. It looks odd, but removing it would change results for very large values, and that is a separate question.

Some values confirm that nothing moves in the normal case. With width 500, padding 14 and max 100, a touch at x 250 gives 236 * 100 / 472 = 50 under the present formula, and `positionAt` returns the same 50. Drawing position 50 gives 472 * 50 / 100 + 14 = 250 both today and through `xAt`. A touch at x 500 computes about 102.97, truncates to 102 and is limited to 100 in both versions. A touch at x 5 truncates to -1 and becomes 0 in both.

`setPos` gets the same treatment. The music view advances the bar with `setPos(progressBar.pos + 1000)` and derives the remaining time from `getMax()` minus `pos`, so the upper limit is what keeps that remainder from going below zero. With max 100000 and pos 99500, the call passes 100500 and the stored position is 100000 before and after. The early return while `dragging` is true stays where it is, ahead of the assignment. The position is now assigned once, already limited, instead of being stored raw and then corrected.

In `onDraw`, the local `width` and `padding` shadow the properties of the same names and add nothing, since subtracting a Float from the Int `width` already gives a Float. I drop both and give the repeated `height / 2f` one name, `centerY`. The gray line still runs from `padding` to `width - padding`, the colored segment still ends at `progressX`, and the thumb still uses `padding` as its radius. Because `xAt` divides by max exactly as before, a max of 0 produces the same Float result as it does now, and I do not alter that here.

The init block can go, because everything in it is a plain starting value. One ordering rule matters: Kotlin runs property initializers in the order they appear, and the stroke width is taken from `padding`. So `padding` has to be declared above `paint`, the reverse of today, or the compiler would reject the stroke width's read of `padding` as uninitialized. The color then starts as `Color.WHITE` directly instead of being 0 first and white later, max starts at 100 and position at 0. The header comment mentions init by name, so its wording has to follow.

The three listener calls use a null check followed by `!!`. A safe call says the same thing in one step and reads the property once. The order of events is unaffected: `onStartTracking` still fires before `dragging` becomes true and before the first progress report, and `onStopTracking` still receives the current position after `dragging` becomes false. `updateFromTouch` still notifies the listener before it calls `invalidate`, so a listener that reads `pos` gets the limited value.

A test should pin the touch results at x 5, 250 and 500 for the dimensions above, and check that `setPos` with 150 and with -3 stores 100 and 0 when max is 100. It should also set max to -1 and confirm that neither path throws and that a position of 0 becomes -1 through `setPos`. One case at max -5 with a touch at x 250 should expect 0, which documents the single intended difference. The listener order on a down event deserves a check too, since it is easy to disturb when these lines are touched.

@@ -2,8 +2,8 @@
  * A horizontal seek bar. It draws a gray track between the padding insets, a colored segment up to
  * position/max, and a round thumb while the user drags. Touch events drive a drag cycle that
  * reports the start, each change and the final position to the listener. setPos lets other code
- * push a position, but it is ignored during a drag. Init sets the stroke width and the insets to
- * the same value, 1.3% of the screen's short side.
+ * push a position, but it is ignored during a drag. The stroke width and the insets share one
+ * value, 1.3% of the screen's short side.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.custom
 
@@ -17,21 +17,26 @@
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 
 class ViewProgressMusic(context: ServiceControl) : View(context) {
-    private val paint: Paint
-    private val padding: Float
-    private var color = 0
-    private var max: Long
-    private var position: Long
+    // Declared before paint, whose stroke width is taken from it.
+    private val padding: Float = OtherUtils.getScreenShortSide(context) * 1.3f / 100
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = padding
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var color = Color.WHITE
+    private var max = 100L
+    private var position = 0L
     var dragging = false
     private var listener: OnSeekBarChangeListener? = null
+
+    // The length between the two insets, over which 0..max is spread.
+    private val trackWidth: Float
+        get() = width - padding * 2
+
     fun updateFromTouch(ev: MotionEvent) {
-        val p = ev.x
-        // Maps touch x onto 0..max along the inset track. With width 500, padding 14 and max 100,
-        // a touch at x 250 gives 236 * 100 / 472 = 50. Touches past either end clamp to max or 0.
-        position = ((p - padding) * max / (width - padding * 2)).toInt().toLong()
-        if (position > max) position = max
-        else if (position < 0) position = 0
-        if (listener != null) listener!!.onProgressChanged()
+        position = clampToRange(positionAt(ev.x))
+        listener?.onProgressChanged()
         invalidate()
     }
 
@@ -42,24 +47,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val padding: Float = padding
+        val centerY = height / 2f
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#343434")
-        canvas.drawLine(
-            padding, height / 2f, width - padding,
-            height / 2f, paint
-        )
-        // This is the inverse of the touch mapping. Position 50 with the numbers above draws to
-        // 472 * 50 / 100 + 14 = 250.
-        val progressX = (width - padding * 2) * position / max + padding
+        canvas.drawLine(padding, centerY, width - padding, centerY, paint)
+        val progressX = xAt(position)
         paint.color = color
-        canvas.drawLine(padding, height / 2f, progressX, height / 2f, paint)
+        canvas.drawLine(padding, centerY, progressX, centerY, paint)
         if (dragging) {
             paint.style = Paint.Style.FILL
             // The thumb's radius equals the inset, so at either end the circle reaches the view
             // edge.
-            canvas.drawCircle(progressX, height / 2f, padding, paint)
+            canvas.drawCircle(progressX, centerY, padding, paint)
         }
     }
 
@@ -68,7 +67,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // onStartTracking fires first, then the first update reports a change right away
                 // for the touched point.
-                if (listener != null) listener!!.onStartTracking()
+                listener?.onStartTracking()
                 dragging = true
                 updateFromTouch(ev)
             }
@@ -76,7 +75,7 @@
             else -> {
                 // Every action except DOWN and MOVE ends the drag and reports the stop.
                 dragging = false
-                if (listener != null) listener!!.onStopTracking(position)
+                listener?.onStopTracking(position)
             }
         }
         // Returning true on DOWN keeps the rest of the gesture's MOVE and UP events coming to this
@@ -106,21 +105,27 @@
         // External updates are dropped while the finger holds the bar, so playback progress does
         // not pull the thumb away mid-drag.
         if (dragging) return
-        position = pos
-        // Values outside 0..max clamp to the nearest end.
-        if (position < 0) position = 0
-        else if (position > max) position = max
+        position = clampToRange(pos)
         invalidate()
     }
 
-    init {
-        padding = OtherUtils.getScreenShortSide(context) * 1.3f / 100
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = padding
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        max = 100
-        position = 0
-        color = Color.WHITE
+    /**
+     * Maps touch x onto 0..max along the inset track. With width 500, padding 14 and max 100, a
+     * touch at x 250 gives 236 * 100 / 472 = 50. The result is not limited to 0..max.
+     */
+    private fun positionAt(x: Float): Long = ((x - padding) * max / trackWidth).toInt().toLong()
+
+    /**
+     * The inverse of positionAt. Position 50 with the same numbers gives 472 * 50 / 100 + 14 = 250.
+     */
+    private fun xAt(position: Long): Float = trackWidth * position / max + padding
+
+    /**
+     * Values outside 0..max clamp to the nearest end. Unlike coerceIn, this accepts a negative max.
+     */
+    private fun clampToRange(value: Long): Long = when {
+        value < 0 -> 0L
+        value > max -> max
+        else -> value
     }
 }
